The deep-link path of the bus main screen can leave the user with nothing to look at. If the route lookup succeeds but returns something that is neither a route nor a search string, for example nothing at all, the screen simply closes without a word. If reading or handling the link extras throws, the normal screen is skipped anyway and the user stares at a blank activity, with the current city already switched to the linked one. Such a link should either open the route or tell the user the route was not found, and a link that breaks while being read should fall back to the ordinary main screen with the city unchanged.

When all five extras "0" through "4" are present, `checkDefaultQuery` sets `isDefaultQuery` to true right away, writes the city extra into `JieBusCityDAO.currentCity`, and schedules a delayed `JieBusRouteDAO.getRouteByName` call. `createView` uses the returned boolean to decide whether `super.createView` runs, so returning true means the normal list and floating button are never built. The activity relies on the delayed callback to move on, either by opening another screen or by closing itself.

That reliance breaks in two ways. First, the success branch finishes the activity no matter what came back. A `JieBusRoute` opens `JieBusTableActivity`, a `String` opens `JieBusSearchRouteActivity`, and anything else, a null result for instance, opens nothing. The following `finish()` then closes the entry screen, so a tapped link just disappears. The failure branch already handles the same situation from the user's point of view, "no such route", with an alert that names the line. The odd-result case should reuse it.

Second, the flag is raised before the work it stands for. If anything between `isDefaultQuery = true` and the end of the `JieDelayCall.delay` call throws, the catch only prints. Reading extras can throw when the intent carries data that will not unparcel. The method still returns true, no lookup is scheduled, and `super.createView` is skipped. The result is an empty activity that never finishes. By that point `currentCity` may also hold the linked city instead of the one `setDefaultLocation` chose.

The fix follows from this. The success branch calls `finish()` only inside the two branches that actually open something, and a new final `else` shows the not-found alert. The alert moves into a small private helper, `showRouteNotFound(line)`, which `onFailure` also calls, so the title, message, button text and finish-on-return behaviour stay identical and are written once. For the exception path, I capture `currentCity` before the `try` and set `isDefaultQuery = true` only after `JieDelayCall.delay` returns. The catch restores the saved city. Because the assignment is the last statement in the `try`, any exception leaves the flag false, and `createView` builds the normal UI.

I considered resetting the flag inside the catch and keeping the early assignment, but that reads as if the method could be half-committed. Moving the assignment says directly that the UI is skipped only once something is queued to replace it. I also considered finishing the activity in the catch instead of showing the main screen. Since this is the app's entry activity, finishing would just close the app on a bad link, which is worse than showing the normal list.

Two examples. A link whose line "999" resolves to a `JieBusRoute` still opens the timetable with -1, from, to and desc and then finishes, the same as before. If the lookup succeeds but hands back null, the current lines call `finish()` with no screen opened and no message. The new lines show the alert "查無此路線資料：999" and finish only when "返回" is pressed. And if `JieDelayCall.delay` throws, the current lines return true with a blank screen. The new lines return false, restore the previous city, and the main list appears.

Edge cases are few. Capturing the previous city before the `try` is safe even when the exception occurs before `currentCity` is touched, because restoring an unchanged value does nothing. The comment above the extras check stays accurate. The comment in the catch and the one above the result branches become false and are rewritten to describe the new behaviour. Nothing in `onResume` or `initView` is involved.

A test should pin down three things. A route result and a string result each still open their screen and finish. A success with an unrecognised result shows the not-found alert and does not finish until the button is pressed. An intent whose extras throw yields the normal main content, with `JieBusCityDAO.currentCity` equal to what `setDefaultLocation` produced. The existing deep-link test probably covers the first case already and should keep passing unchanged.

@@ -62,6 +62,7 @@
 
     private boolean checkDefaultQuery() {
         boolean isDefaultQuery = false;
+        String previousCity = JieBusCityDAO.currentCity;
 
         try {
             // All five extras, keyed "0" through "4" for line, description, from, to and city,
@@ -71,8 +72,6 @@
                     getIntent().getStringExtra("2") != null &&
                     getIntent().getStringExtra("3") != null &&
                     getIntent().getStringExtra("4") != null) {
-                isDefaultQuery = true;
-
                 final String line = getIntent().getStringExtra("0");
                 final String desc = getIntent().getStringExtra("1");
                 final String from = getIntent().getStringExtra("2");
@@ -92,39 +91,48 @@
                             public void onSuccess(Object object, JiePassObject passObject) {
                                 // A JieBusRoute result opens the timetable and a String result
                                 // opens the route search with that string. Both get -1 and the
-                                // from, to and description extras. Any other result opens nothing,
-                                // but the activity still finishes.
+                                // from, to and description extras and finish the activity. Any
+                                // other result is treated like a failed lookup.
                                 if (object instanceof JieBusRoute) {
                                     openActivity(JieBusTableActivity.class, object, -1, from, to, desc);
+                                    finish();
                                 } else if(object instanceof String) {
                                     openActivity(JieBusSearchRouteActivity.class, object, -1, from, to, desc);
+                                    finish();
+                                } else {
+                                    showRouteNotFound(line);
                                 }
-
-                                finish();
                             }
 
                             @Override
                             public void onFailure(String msg, JiePassObject passObject) {
-                                // On failure, an alert names the line and finishes the activity
-                                // when its return button is pressed.
-                                JieAlert.show("很抱歉", "查無此路線資料：" + line, null, "返回", new JieCallback() {
-                                    @Override
-                                    public void onComplete(Object object, JiePassObject passObject) {
-                                        finish();
-                                    }
-                                });
+                                showRouteNotFound(line);
                             }
                         });
                     }
                 });
+
+                // The normal UI is skipped only once the lookup has been scheduled.
+                isDefaultQuery = true;
             }
         } catch (Exception e) {
-            // An exception is only printed. If it happens after isDefaultQuery is set, true is
-            // still returned and the normal UI is skipped.
+            // The lookup was not scheduled, so the city taken from the extras is rolled back and
+            // false is returned, letting the normal UI be built instead of a blank screen.
             JiePrint.print(e);
+            JieBusCityDAO.currentCity = previousCity;
         }
 
         return isDefaultQuery;
+    }
+
+    private void showRouteNotFound(String line) {
+        // An alert names the line and finishes the activity when its return button is pressed.
+        JieAlert.show("很抱歉", "查無此路線資料：" + line, null, "返回", new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                finish();
+            }
+        });
     }
 
     @Override
